Some configuration values are numbers that pass through a formatting or rounding step on one side, for example a gear ratio written to the file with two decimals. A bike value of "2.347" against a file value of "2.35" is reported as a mismatch today, although both describe the same setting. Callers need a way to say, per parameter, how close two numeric values must be to count as matching. The default has to stay exact numeric equality, so every parameter that sets nothing behaves exactly as it does today, and bad tolerance values should be rejected rather than silently accepted.

The class keeps a bike value and a file value side by side and caches a matchesFile flag that every value setter recomputes through checkBikeAgainstFileValue. That check treats a blank file value as a match, compares the two sides as doubles when both pass ConverterUtils.isDouble, and otherwise falls back to StringUtils.equals. The numeric branch is the interesting one: it already loosens plain string equality so that "26" and "26.0" agree, but it stops at exact equality with ==.

That is too strict for values that go through a rounding step. The backward compatibility code stores the gear ratio as String.format(Locale.ROOT, "%.2f", ...), so the file side carries two decimals while the bike may report more. With a file value of "2.35" and a bike value of "2.347", the current lines parse 2.35 and 2.347, == is false, and matchesFile comes out false. The parameter is then probably treated as a deviation from the file, which is not what anyone means by a mismatch here.

What I want is a per-parameter numeric tolerance: the largest absolute difference at which two numeric values still match. It lives in a new double field defaulting to 0.0, can be passed in a new three-argument constructor, and can be read and changed through package-private accessors in the same visibility style as getFileValue and setFileValue. Changing it recomputes matchesFile at once, just as the value setters do, so the cached flag never goes stale.

I considered rounding both sides to a number of decimals instead, since the gear ratio case is really about two decimal places. That ties the class to one formatting convention and becomes awkward for values that are not decimal-rounded, such as integers that may drift by one unit. An absolute tolerance covers both and maps directly onto the existing numeric branch. A relative tolerance would be another option, but it misbehaves near zero, and several of these parameters default to "0" or "0.0", so absolute is the safer choice.

Keeping the default behaviour identical needs some care. I keep the == comparison and add the tolerance as an alternative: the numeric branch returns file == bike or Math.abs(file - bike) <= numericTolerance. With tolerance 0.0 and finite values, the second test holds only when the values are equal, so nothing changes. For infinities, == still makes two equal infinities match, while the difference would be NaN and fail the tolerance test. If I had replaced == with the difference test alone, an existing pair of infinite values would quietly stop matching. NaN values still never match, exactly as before.

The tolerance itself must be sane. A negative value would make even identical numbers fail the difference test, rescued only by ==, which is confusing. A NaN tolerance would make every comparison false. An infinite one would make any two numbers match. So a small private static helper rejects anything that is not finite or is below zero with an IllegalArgumentException naming the offending value. Both the constructor and the setter go through it, so a parameter can never hold an invalid tolerance.

The existing two-argument constructor now delegates with 0.0, so new ConfigurationParameter("0", "0") in the compatibility code behaves exactly as before. The one-argument constructor leaves the field at its default and does not recompute the flag, which stays true as it does today. setBikeValueToFileValue and setFileValueToBikeValue still force matchesFile to true. Recomputing after a later tolerance change keeps it true, because identical strings either parse to equal doubles or are equal strings. toString stays as it is, since its text may be relied on in logs. I update the header comment and the check's Javadoc so both describe the tolerance.

With the new lines, a parameter built with bike "2.347", file "2.35" and tolerance 0.005 gives a difference of about 0.003 and matches, while the same pair with the default tolerance still mismatches. A pair "26" and "26.0" matches under any tolerance, as it does now. A pair "abc" and "ABC" is still compared as strings and still mismatches, since the tolerance only applies when both sides are numeric. Because doubles are inexact, a difference that sits right on the tolerance may land on either side, so callers should leave some headroom rather than choose a tolerance equal to the rounding step.

A test should pin down that the default reproduces today's results for "26" against "26.0", "2.347" against "2.35", and two infinities. It should also check that a tolerance set after construction flips matchesFile in both directions, that a blank file value still matches regardless of tolerance, that non-numeric values ignore the tolerance, and that negative, NaN and infinite tolerances throw from both the constructor and the setter.

@@ -2,6 +2,7 @@
  * Holds one configuration value as read from the bike next to the value stored in the
  * configuration file, and caches whether the two agree. Each setter that changes either side
  * recomputes the flag. The two copy methods force a match by copying one side onto the other.
+ * An optional numeric tolerance lets two numeric values that differ slightly still count as a match.
  */
 package com.valsato.beds.service.configuration.impl;
 
@@ -17,13 +18,21 @@
 
     private boolean matchesFile = true;
 
+    /** Largest absolute difference at which two numeric values still count as a match. */
+    private double numericTolerance = 0.0;
+
     ConfigurationParameter(String value) {
         bikeValue = value;
     }
 
     ConfigurationParameter(String bike, String file) {
+        this(bike, file, 0.0);
+    }
+
+    ConfigurationParameter(String bike, String file, double tolerance) {
         bikeValue = bike;
         fileValue = file;
+        numericTolerance = requireValidTolerance(tolerance);
         matchesFile = checkBikeAgainstFileValue();
     }
 
@@ -57,6 +66,19 @@
         setFileValue(null);
     }
 
+    double getNumericTolerance() {
+        return numericTolerance;
+    }
+
+    /**
+     * Sets how far apart two numeric values may be and still match. Zero, the default, demands
+     * exact numeric equality. The match flag is recomputed at once.
+     */
+    void setNumericTolerance(double tolerance) {
+        numericTolerance = requireValidTolerance(tolerance);
+        matchesFile = checkBikeAgainstFileValue();
+    }
+
     void setBikeValueToFileValue() {
         bikeValue = fileValue;
         matchesFile = true;
@@ -69,17 +91,28 @@
 
     /**
      * A blank or null file value counts as a match. When both sides pass ConverterUtils.isDouble
-     * they are compared as numbers, so "26" and "26.0" match. Otherwise plain string equality
-     * applies, under which two nulls are equal.
+     * they are compared as numbers, so "26" and "26.0" match; they also match when they differ
+     * by no more than the numeric tolerance. Otherwise plain string equality applies, under which
+     * two nulls are equal.
      */
     private boolean checkBikeAgainstFileValue() {
         if (StringUtils.isBlank(fileValue)) {
             return true;
         }
         if (ConverterUtils.isDouble(fileValue) && ConverterUtils.isDouble(bikeValue)) {
-            return Double.parseDouble(fileValue) == Double.parseDouble(bikeValue);
+            double file = Double.parseDouble(fileValue);
+            double bike = Double.parseDouble(bikeValue);
+            return file == bike || Math.abs(file - bike) <= numericTolerance;
         }
         return StringUtils.equals(fileValue, bikeValue);
+    }
+
+    private static double requireValidTolerance(double tolerance) {
+        if (!Double.isFinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException(
+                    "numeric tolerance must be a finite, non-negative number: " + tolerance);
+        }
+        return tolerance;
     }
 
     @Override
